The guns page of the watch guide lays out its text as eleven hand-cut lines, each with its own fixed x and y. The paragraph beside the concrete picture is split by hand into one- or two-word lines so it stays left of the picture. Any wording change means re-splitting the text and renumbering every following y by hand. The picture positions are repeated in comments and code. The page should instead hold each paragraph as plain text, wrapped automatically to its own column, where the middle column ends at the second picture. The page should look the same as it does now.

Right now the page is drawn in two hard-coded passes. The background method binds the panel texture and then two more textures, each made with its own new ResourceLocation. It draws them at (9, 41) and (72, 95), both 99 by 49. The label method then makes eleven m_92883_ calls. One is the black "Guns" title at (81, 5). The other ten use colour -12829636 at x 9, with y values of 14, 23, 32, 95, 104, 113, 122, 131, 149 and 158. Each sentence has been cut by hand to fit its space. The comment above the label method says so: the paragraph beside the second picture is cut into one- or two-word lines so it fits left of x 72.

That works as long as nobody touches the text. But the layout is encoded three times: in the words chosen for each line, in the y values that step by 9, and in the comments that restate where each picture sits relative to those y values. Suppose someone changes "touch water." to "touches water." That means checking by eye whether the line still clears x 72, maybe re-splitting it, and shifting the y values below. It is the kind of page a maintainer edits often, and it is the kind of layout that drifts.

What I want is a small layout description for the page. There is a table of pictures, each a texture and a box. There is a table of paragraphs, each a full sentence plus a column given by its left edge, top edge and width. The label pass then wraps each paragraph to its column and steps down by the line height. That height is the same 9 pixels the hand-placed lines already use. The title stays a single fixed call at (81, 5) in black, because it is one word and never wraps.

The wrapping itself is a greedy word wrap. I trim the paragraph, split it on runs of whitespace, and build each line word by word. A word is appended while the candidate line, measured with the font's m_92895_, stays within the column width. Otherwise the current line is closed and the word starts a new one. A word that is wider than the column on its own is still placed, on its own line, rather than dropped or split mid-word. Dropping text would be worse than overflowing by a few pixels. Splitting on whitespace runs instead of single spaces keeps a double space from producing an empty word and a stray trailing space.

I considered doing the wrapping inside the label method every frame. It is cheap for three short paragraphs, but the result only changes when the text changes. So I do it once in m_7856_, where the font is certainly ready, and store the lines in a per-screen list. m_7856_ probably runs again after a window resize. So the list is cleared before it is refilled, otherwise every paragraph would be drawn twice after a resize. The label pass then walks that list alongside the column table by index.

The column widths matter most, because the goal is that the page looks as it does now. The middle column has to end where the second picture begins. Rather than repeating 72 again, I define its width as the picture's left edge minus the column's left edge. That comes to 72 − 9 = 63, and it means moving the picture automatically moves the wrap limit. The hand-cut line "formed when" is already the widest in that column and probably ends right at the picture. So a 63-pixel limit should reproduce the same five lines: "Concrete is", "formed when", "Concrete", "Powder", "touch water.". They still fall at y 95, 104, 113, 122 and 131, which ends above the last paragraph at 149.

The first and last paragraphs span most of the panel. I give them a width of 168, which runs from x 9 to 4 pixels short of the 181-pixel edge. It has to be at least as wide as the widest existing line, "Workbench, which can be crafted". That line sits a little wider than a symmetric 9-pixel right margin would allow. If the column were narrower, "crafted" would probably drop to a fourth line and land on top of the first picture at y 41. With 168 the first paragraph should keep its three lines at 14, 23 and 32. "Reload with "R" and open" should still break before "attachments", giving lines at 149 and 158.

For an example, take the middle paragraph. Today its output is exactly five draw calls with literal strings at fixed y values. Nothing about them would react if the sentence changed. Under the new layout the input is the single string "Concrete is formed when Concrete Powder touch water." with column (9, 95, 63). The wrapper should produce the same five strings, drawn at 95 through 131. If the text became "touches water.", the new code would re-measure it. Because "touches water." probably no longer fits in 63 pixels, it would wrap onto a sixth line at y 140 without anyone touching the layout. That new line would then come close to the last paragraph, and the maintainer would need to see that. The important point is that it stays visible on screen and does not overlap the picture.

The pictures get the same treatment. Their textures become static ResourceLocations in a table next to the panel texture, with their boxes in a parallel int table. The background pass loops over them, binding each texture and blitting it at its box offset from the panel origin. The colour reset and blending calls before the panel draw, and the single disable call after the last picture, stay where they are. The loop sits between them, so blending still covers all three draws. The comment that justified the two pictures' coordinates now describes them relative to the paragraphs instead of individual text lines.

The pictures' table has to be declared before the paragraphs' table, since the middle column's width reads PICTURE_BOXES[1][0] during static initialisation. Java rejects a static initializer that reads a later-declared static field by its simple name, so reversing them would not compile.

The button, the key handling, the removal hook and the message sent with id 0 do not change, and neither does the pause behaviour. The screen constructor keeps its signature, so registering it with WatchPage3Screen::new in the mod's screen registry keeps working. The header comment at the top of the class describes "a few text lines". I am updating it to describe a title and three paragraphs wrapped to their columns, so it stays accurate.

Some imports are needed. The wrapper returns a List of String and the screen keeps a List of those lists, built as ArrayLists. So java.util.ArrayList and java.util.List join the existing HashMap import. Everything else the new code uses is already called in the file: m_92883_ on the font, m_157456_ and m_93133_ for textures. The only new library call is the font's m_92895_ string-width measurement.

A test, or at least a visual check in game, should confirm three things. First, the eleven strings visible before are still the eleven visible after, at the same coordinates. Second, the middle column never draws past x 72. Third, opening the page, resizing the window and looking again shows each paragraph once. If a pure unit test is wanted, the wrapper can be checked with a few inputs. A paragraph that fits should return one line. A long single word should be returned whole on its own line. Input with doubled spaces should yield no empty strings.

@@ -1,16 +1,18 @@
 /*
  * Shows the guns page of the watch guide: a textured 181-pixel-square panel with two extra
- * pictures, a few text lines and a ">" button. The world, position and player come from its
- * WatchPage3Menu. The button sends id 0 and the position in a WatchPage3ButtonMessage and also
- * calls that message's handler directly. Both pictures are drawn in the background pass, so the
- * labels drawn afterwards appear on top of them.
+ * pictures, a title, three paragraphs wrapped to their columns and a ">" button. The world,
+ * position and player come from its WatchPage3Menu. The button sends id 0 and the position in a
+ * WatchPage3ButtonMessage and also calls that message's handler directly. Both pictures are
+ * drawn in the background pass, so the labels drawn afterwards appear on top of them.
  */
 package net.mcreator.menethiszombieapocalypse.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.menethiszombieapocalypse.MenethisZombieApocalypseMod;
 import net.mcreator.menethiszombieapocalypse.network.WatchPage3ButtonMessage;
@@ -30,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Lines of each paragraph, wrapped once the font is available.
+	private final List<List<String>> wrappedParagraphs = new ArrayList<>();
 
 	public WatchPage3Screen(WatchPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +54,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("menethis_zombie_apocalypse:textures/watch_page_3.png");
+	// Texture and box (left, top, width, height) of each picture laid over the panel.
+	private static final ResourceLocation[] PICTURES = {new ResourceLocation("menethis_zombie_apocalypse:textures/-wokrbench.png"),
+			new ResourceLocation("menethis_zombie_apocalypse:textures/-concrete.png")};
+	private static final int[][] PICTURE_BOXES = {{9, 41, 99, 49}, {72, 95, 99, 49}};
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	// Paragraph text and its column (left, top, width). The first and last columns run to 4
+	// pixels short of the right edge; the middle one stops where the second picture begins.
+	private static final String[] PARAGRAPHS = {"All guns can be crafted in the Workbench, which can be crafted with Concrete and Iron.",
+			"Concrete is formed when Concrete Powder touch water.", "Reload with \"R\" and open attachments with \"W\"."};
+	private static final int[][] PARAGRAPH_BOXES = {{9, 14, 168}, {9, 95, PICTURE_BOXES[1][0] - 9}, {9, 149, 168}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,14 +84,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		
-		// A 99 by 49 picture at (9, 41) fills y 41–90, the gap between the text line at y 32 and
-		// the one at y 95.
-		RenderSystem.m_157456_(0, new ResourceLocation("menethis_zombie_apocalypse:textures/-wokrbench.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 41, 0, 0, 99, 49, 99, 49);
-		// This second 99 by 49 picture at (72, 95) spans x 72–171 and y 95–144, to the right of
-		// the narrow text column from y 95 to 131 and above the line at y 149.
-		RenderSystem.m_157456_(0, new ResourceLocation("menethis_zombie_apocalypse:textures/-concrete.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 95, 0, 0, 99, 49, 99, 49);
+		// The first picture at (9, 41) fills y 41–90, between the first paragraph and the second;
+		// the second at (72, 95) spans x 72–171 and y 95–144, right of the middle column and
+		// above the last paragraph at y 149.
+		for (int i = 0; i < PICTURES.length; i++) {
+			int[] box = PICTURE_BOXES[i];
+			RenderSystem.m_157456_(0, PICTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + box[0], this.f_97736_ + box[1], 0, 0, box[2], box[3], box[2], box[3]);
+		}
 		
 		RenderSystem.m_69461_();
 	}
@@ -98,19 +113,34 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// The paragraph beside the second picture is cut into one- or two-word lines so it fits
-		// left of x 72.
+		// Each paragraph's wrapped lines go down its column, one line every LINE_HEIGHT pixels.
 		this.f_96547_.m_92883_(ms, "Guns", 81, 5, -16777216);
-		this.f_96547_.m_92883_(ms, "All guns can be crafted in the", 9, 14, -12829636);
-		this.f_96547_.m_92883_(ms, "Workbench, which can be crafted", 9, 23, -12829636);
-		this.f_96547_.m_92883_(ms, "with Concrete and Iron.", 9, 32, -12829636);
-		this.f_96547_.m_92883_(ms, "Concrete is", 9, 95, -12829636);
-		this.f_96547_.m_92883_(ms, "formed when", 9, 104, -12829636);
-		this.f_96547_.m_92883_(ms, "Concrete", 9, 113, -12829636);
-		this.f_96547_.m_92883_(ms, "Powder", 9, 122, -12829636);
-		this.f_96547_.m_92883_(ms, "touch water.", 9, 131, -12829636);
-		this.f_96547_.m_92883_(ms, "Reload with \"R\" and open", 9, 149, -12829636);
-		this.f_96547_.m_92883_(ms, "attachments with \"W\".", 9, 158, -12829636);
+		for (int i = 0; i < this.wrappedParagraphs.size(); i++) {
+			int[] box = PARAGRAPH_BOXES[i];
+			int lineY = box[1];
+			for (String line : this.wrappedParagraphs.get(i)) {
+				this.f_96547_.m_92883_(ms, line, box[0], lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+		}
+	}
+
+	private List<String> wrap(String paragraph, int width) {
+		// Greedy word wrap; a word wider than the column is kept whole on its own line.
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : paragraph.trim().split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (line.isEmpty() || this.f_96547_.m_92895_(candidate) <= width) {
+				line = candidate;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		if (!line.isEmpty())
+			lines.add(line);
+		return lines;
 	}
 
 	@Override
@@ -125,6 +155,10 @@
 		super.m_7856_();
 		// Enabled here and cleared in the removal hook.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapping needs the font, so it is done here; this also runs again after a resize.
+		this.wrappedParagraphs.clear();
+		for (int i = 0; i < PARAGRAPHS.length; i++)
+			this.wrappedParagraphs.add(wrap(PARAGRAPHS[i], PARAGRAPH_BOXES[i][2]));
 		// The 30 by 20 button spans x 147–177 and y 157–177 inside the panel.
 		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 157, 30, 20, new TextComponent(">"), e -> {
 			MenethisZombieApocalypseMod.PACKET_HANDLER.sendToServer(new WatchPage3ButtonMessage(0, x, y, z));
